Opening the multi-image picker freezes the screen while it scans. The MediaStore query, one directory read per folder to count its images, and a second read of every folder to fill the grid all run on the main thread, from onCreate or from the permission callback. The "please wait" dialog cannot even draw, and large galleries risk an "app not responding" prompt. Choosing an album in the pop-up also reads that folder on the main thread. The scan and the album listings should run off the main thread, with results shown once they are ready. A page closed mid-scan must not crash.

Today getAllImages shows the wait dialog and, when the write permission is already granted, calls queryImage right there. queryImage runs the MediaStore cursor loop on the calling thread. For each new parent directory it calls parentFile.list with a filename filter to get the count. Then it calls queryComplete, which builds the pop-up and calls selectedAllImageView. That method lists every folder from disk a second time through selectedSinglePic and sorts each listing with FileComparator. When permission arrives later, the same chain runs from onRequestPermissionsResult. Both entry points are on the main thread.

So the main thread stays blocked for the whole query, every directory read and every sort. showWaitDialog is called right before this work, but the dialog only draws when the main thread gets back to its looper, which happens after queryComplete has already dismissed it. With a few thousand photos spread over dozens of folders, this is long enough for the system to complain. The album pop-up has the same weakness on a smaller scale: picking a folder entry calls selectedSinglePic(imageFloder) directly inside onItemClick.

What I want is for all MediaStore and file-system work to happen on a background thread. The main thread should only receive finished lists and build views from them. The grouping rules, the extension filter, the folder order, the per-folder sort and the all-images list must all stay exactly as they are.

I use one HandlerThread with a Handler on its looper, plus a Handler on the main looper to hand results back. The alternatives the code suggests are a bare Thread or an executor. A HandlerThread fits better because its queue is serial. The initial scan and any later album listings then run one after another in the order they were asked for, and the main-thread handler delivers them in that same order. The class already declares MSG_WORK_QUERY_IMAGE and MSG_UI_REFRESH_IMAGE, which hint at message-based handoff. Posting Runnables that capture the lists needs no message unpacking or holder type, though, so I leave those two constants untouched rather than bend the design around them.

The scan moves into a private scanImages method. queryImage keeps its public signature but now only creates the thread and handlers on first use and posts scanImages. scanImages fills a local floders list instead of mImageFloders. mImageFloders is read on the main thread by the album-label click, so it should only change there. queryComplete, now taking the folders and the paths, does mImageFloders.addAll(floders). That keeps the same list object and the same append behaviour the old in-place add had.

The second disk pass moves to the scan thread as well. After the cursor is closed, scanImages builds allPics by calling selectedSinglePic for each folder in order. It then posts queryComplete(floders, allPics) to the main handler. queryComplete no longer calls selectedAllImageView(mImageFloders). It calls a new private showAllImages(allPics), which takes over the rest of the old method body: appending to mImgs, cloning into cloneAllPic, and creating the adapter and the count label. selectedAllImageView stays public with its current signature and now lists the folders on the calling thread and delegates to showAllImages, so anything that calls it directly still works.

For album picks, onItemClick posts to the scan handler. The folder listing runs there, and refreshUIView is then posted back to the main thread. If the "all images" entry refreshed at once while a folder entry waited on the queue, a quick folder tap followed by an "all" tap could end with the folder showing even though "all" was picked last. So I route both kinds of entry through the scan queue. The all-images entry does no disk work there; it only keeps its place in line, and cloneAllPic is still read on the main thread.

The thread needs a lifetime. onDestroy sets pageDestroyed, removes everything pending on the main handler, and calls quit on the HandlerThread. quit drops queued work, but a scan already inside its cursor loop still finishes and posts. That is why every main-thread callback checks pageDestroyed first. A scan that ends after the page is gone then does nothing instead of touching released views. pageDestroyed is written and read only on the main thread, so it needs no special memory handling. After a configuration change the new instance runs its own onCreate and its own scan.

Take a device with permission granted, folder A holding 3 images and folder B holding 2, with A's newest image newer than B's. Today, by the time onCreate returns, mImageFloders holds A then B, mImgs holds 5 paths with A's three first, and the adapter exists. With the new lines, onCreate returns at once with the wait dialog visible and chooseMorePicAdapter still null. Once the scan thread finishes, queryComplete receives floders [A, B] and allPics with the same 5 paths in the same order. It dismisses the dialog and shows the same grid.

Same device, the user picks B in the pop-up. Today B's directory is read and sorted on the main thread, and the grid swaps within the click. Now the click returns at once. B's two paths are listed on the scan thread, newest first and ties in reverse name order as before, and the grid swaps with B's name as title and label a moment later. Picking B and then "all" quickly ends on the full 5-path list, because both requests pass through the same queue.

A caller can notice one thing: queryImage now returns before the scan has finished. During that window the preview label shows its "nothing chosen" toast, because the adapter is still null. A back press finishes without setting a result, because onBackPressed already skips the result when the adapter is null. The old code had the same null path for the denied-permission case, so this is an existing branch reached more often, not a new contract. The "selectedPicPaths" result key and the route handling do not change.

Several comments become false and need mending. The class header says queryImage groups rows and ends in queryComplete. The getAllImages comments say the scan runs synchronously and that the dialog is dismissed at the end of queryImage. The field docs say the adapter is created in selectedAllImageView and that mImageFloders is filled in queryImage. The note in refreshUIView ties the adapter to selectedAllImageView.

Some paths must keep working. If external storage is not mounted, getAllImages returns before queryImage, so no thread exists; onDestroy null-checks both scanThread and uiHandler for that reason. With permission denied the thread is also never created. A null cursor leaves floders empty, and queryComplete still runs, so the dialog is still dismissed and the album label still shows its empty-list toast. scanHandler is used in onItemClick only after queryComplete, which only runs after queryImage has created it.

A test should check three things. Right after onCreate with permission granted, the grid has no adapter, and after the main and scan loopers go idle its count equals the sum of the folder listings in folder order. Destroying the activity before the scan result is delivered leaves the views untouched and throws nothing. A folder pick followed at once by the all-images pick ends on the full list under the all-images title.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick several JPEG/PNG images from device storage and hands the chosen paths back.
  * onCreate reads the preselected paths, wires the title bar and the two bottom labels, then checks
- * storage and the write permission. queryImage runs either at once or from
- * onRequestPermissionsResult once permission is granted, groups MediaStore rows into one
- * ImageFloder per directory, and ends in queryComplete, which builds the album pop-up and the grid
- * adapter over every image in those folders. Choosing an album swaps the grid contents, and going
+ * storage and the write permission. queryImage is called either at once or from
+ * onRequestPermissionsResult once permission is granted and starts a scan on a background thread,
+ * which groups MediaStore rows into one ImageFloder per directory and lists each folder's images.
+ * The result reaches queryComplete on the main thread, which builds the album pop-up and the grid
+ * adapter over every image in those folders. Choosing an album lists that folder in the
+ * background and then swaps the grid contents, and going
  * back either routes the selection to a page named in the intent or returns it as the activity
  * result.
  */
@@ -20,6 +22,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -69,13 +74,13 @@
      */
     private TextView selected_all;
     /**
-     * Created in selectedAllImageView and null until the image scan finishes, which the preview
+     * Created in showAllImages and null until the image scan finishes, which the preview
      * click and onBackPressed both check for.
      */
     private ChooseMorePicAdapter chooseMorePicAdapter;
     /**
      * Built in queryComplete; the album-label click reaches it only when mImageFloders is
-     * non-empty, which is filled only in queryImage, just before queryComplete runs.
+     * non-empty, which is filled only in queryComplete, just before the pop-up is built.
      */
     private PhotoAlbumFolderPopWindow photoAlbumFolderPopWindow;
     private CommonTitleBar titleView;
@@ -86,10 +91,24 @@
      */
     private ArrayList<String> selectedPicPaths = new ArrayList<String>();
     /**
-     * One entry per distinct image directory, filled by queryImage in the order directories are
-     * first seen.
+     * One entry per distinct image directory, filled in queryComplete from the background scan, in
+     * the order directories are first seen.
      */
     private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
+    /**
+     * Background thread and its handler; they run the MediaStore query and the directory listings
+     * so the main thread stays free and the wait dialog can show during the scan.
+     */
+    private HandlerThread scanThread;
+    private Handler scanHandler;
+    /**
+     * Main-thread handler that receives the scan and album listings when they are done.
+     */
+    private Handler uiHandler;
+    /**
+     * Set in onDestroy so that a scan or album listing finishing afterwards is dropped.
+     */
+    private boolean pageDestroyed;
     private int MSG_WORK_QUERY_IMAGE = 4000;
     private int MSG_UI_REFRESH_IMAGE = 8000;
     /**
@@ -178,12 +197,12 @@
             return;
         }
 
-        // Dismissed in queryComplete, at the end of queryImage.
+        // Dismissed in queryComplete, once the background scan has delivered its result.
         showWaitDialog();
 
         final int permissionStatus =
                 ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With permission already granted the scan runs synchronously here; otherwise it waits for
+        // With permission already granted the background scan starts here; otherwise it waits for
         // onRequestPermissionsResult.
         if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
             queryImage();
@@ -194,13 +213,29 @@
     }
 
     /**
-     * Scans MediaStore on the calling thread and adds one ImageFloder per distinct parent
-     * directory to mImageFloders. Folders come out in order of their newest image. queryComplete
-     * runs even when the cursor is null.
+     * Starts the MediaStore scan on the background thread and returns at once; queryComplete
+     * receives the folders and their image paths on the main thread, even when the cursor is null.
      */
     public void queryImage() {
+        if (scanThread == null) {
+            scanThread = new HandlerThread("PictureSelectorScan");
+            scanThread.start();
+            scanHandler = new Handler(scanThread.getLooper());
+            uiHandler = new Handler(Looper.getMainLooper());
+        }
+        scanHandler.post(this::scanImages);
+    }
+
+    /**
+     * Runs on the scan thread. Collects one ImageFloder per distinct parent directory, in order of
+     * each directory's newest image, lists every folder's images and posts both to queryComplete.
+     */
+    private void scanImages() {
         //所有图片的父目录
         HashSet<String> mDirPaths = new HashSet<String>();
+        // Built locally and handed over on the main thread, which is the only one that touches
+        // mImageFloders.
+        final List<ImageFloder> floders = new ArrayList<ImageFloder>();
 
         // Holds the first matching path in cursor order.
         String firstImage = null;
@@ -279,7 +314,7 @@
                             }
 
                             imageFloder.setCount(picSize);
-                            mImageFloders.add(imageFloder);
+                            floders.add(imageFloder);
                         }
                     }
                 }
@@ -288,15 +323,29 @@
             mCursor.close();
         }
 
+        // Each folder is listed from disk here as well; e.g. folder A with 3 images and folder B
+        // with 2 give 5 paths, A's first.
+        final List<String> allPics = new ArrayList<>();
+        for (ImageFloder floder : floders) {
+            allPics.addAll(selectedSinglePic(floder));
+        }
+
         //图片扫描完成
-        queryComplete();
+        uiHandler.post(() -> {
+            // A page closed during the scan no longer builds its views.
+            if (!pageDestroyed) {
+                queryComplete(floders, allPics);
+            }
+        });
     }
 
     /**
      * 扫描完成后初始化相册列表和图片列表
-     */
-    private void queryComplete() {
+     * Runs on the main thread with the folders and paths gathered by scanImages.
+     */
+    private void queryComplete(List<ImageFloder> floders, List<String> allPics) {
         dismissWaitDialog();
+        mImageFloders.addAll(floders);
 
         photoAlbumFolderPopWindow = new PhotoAlbumFolderPopWindow(getApplicationContext(), mImageFloders);
         photoAlbumFolderPopWindow.setPhotoAlbumListViewOnItemClickLister(
@@ -310,22 +359,32 @@
                         }
 
                         // An entry with an empty directory stands for all images and restores the
-                        // full list saved in cloneAllPic; any other entry reloads that directory
-                        // from disk.
-                        if (EmptyHelper.isEmpty(imageFloder.getDir())) {
-                            refreshUIView(cloneAllPic, getString(R.string.tv_allmsg), getString(R.string.tv_allmsg));
-                        } else {
-                            refreshUIView(selectedSinglePic(imageFloder),
-                                    PublicUtil.checkString(imageFloder.getName()),
-                                    PublicUtil.checkString(imageFloder.getName()));
-                        }
+                        // full list saved in cloneAllPic; any other entry lists that directory on
+                        // the scan thread. Both pass through the scan queue, so choices made in
+                        // quick succession are shown in the order they were made.
+                        final boolean allImagesEntry = EmptyHelper.isEmpty(imageFloder.getDir());
+                        scanHandler.post(() -> {
+                            final List<String> folderPics = allImagesEntry ? null : selectedSinglePic(imageFloder);
+                            uiHandler.post(() -> {
+                                if (pageDestroyed) {
+                                    return;
+                                }
+                                if (allImagesEntry) {
+                                    refreshUIView(cloneAllPic, getString(R.string.tv_allmsg), getString(R.string.tv_allmsg));
+                                } else {
+                                    refreshUIView(folderPics,
+                                            PublicUtil.checkString(imageFloder.getName()),
+                                            PublicUtil.checkString(imageFloder.getName()));
+                                }
+                            });
+                        });
                     }
                 }
         );
 
-        // Builds the grid over all found folders; this also creates chooseMorePicAdapter, which
-        // refreshUIView needs.
-        selectedAllImageView(mImageFloders);
+        // Builds the grid over the paths the scan already listed; this also creates
+        // chooseMorePicAdapter, which refreshUIView needs.
+        showAllImages(allPics);
     }
 
     /**
@@ -333,7 +392,7 @@
      */
     private void refreshUIView(List<String> refreshData, String titleName, String selectedString) {
 
-        // Relies on the adapter existing, which holds once selectedAllImageView has run in
+        // Relies on the adapter existing, which holds once showAllImages has run in
         // queryComplete.
         chooseMorePicAdapter.refreshData(refreshData);
         titleView.getCenterTextView().setText(titleName);
@@ -358,12 +417,21 @@
      */
     public void selectedAllImageView(List<ImageFloder> imageFloders) {
 
-        // Each folder is listed from disk again here; e.g. folder A with 3 images and folder B
-        // with 2 give 5 paths, A's first.
+        // Lists each folder from disk on the calling thread; the scan does the same listing on
+        // its own thread and calls showAllImages directly.
+        List<String> allPics = new ArrayList<>();
         for (ImageFloder floder : imageFloders) {
-            mImgs.addAll(selectedSinglePic(floder));
-        }
-
+            allPics.addAll(selectedSinglePic(floder));
+        }
+        showAllImages(allPics);
+    }
+
+    /**
+     * Appends the given paths to mImgs and builds the grid adapter over them.
+     */
+    private void showAllImages(List<String> allPics) {
+
+        mImgs.addAll(allPics);
         cloneAllPic = (ArrayList<String>) mImgs.clone();
 
         chooseMorePicAdapter = new ChooseMorePicAdapter(getApplicationContext(), mImgs, selectedPicPaths);
@@ -483,6 +551,21 @@
             // Runs after the result is set, so the caller receives it when the activity finishes.
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Drops a scan result or album listing that has not reached the main thread yet and stops
+        // the scan thread; work already running there finishes but finds pageDestroyed set.
+        pageDestroyed = true;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        if (scanThread != null) {
+            scanThread.quit();
+        }
+        super.onDestroy();
     }
 
     @Override
